Building lookup understands "*" only at the end of a name, so someone who knows just a later part, such as the block number, finds nothing. A leading "*" should match buildings by how their name ends, and stars at both ends should match anywhere. Other searches must stay the same.

The building search sends the first word of the typed name to FIAS and then filters the returned list, by prefix if the name ends with a star and by exact match otherwise. A leading star has no meaning in either step. For "*к 2" the query is "*к" and the filter wants a full name equal to "*к 2", so a building called "12 к 2" cannot pass. "*12*" does no better: the query is "*12*" and the prefix looked for is "*12", with the first star taken literally.

Adding a filter alone is not enough, because the query narrows the list first and a leading star says the first word is unknown. For such names I send FIAS an empty name, which should bring back every building under the path, and let the local filter do the work. Sending the text after the star instead would rely on FIAS matching inside names, and I can't assume that. The price is a larger answer for these searches. Whether the client caps the size of a list still has to be checked, since a cap could hide matches.

With the new lines "*к 2" queries with "" and keeps names ending in "к 2", so "12 к 2" is found. "*12*" also queries with "" and keeps any name containing "12". "12*" still queries with "12*" and filters on the prefix "12". The ending match is plain text, so "*5" finds "15" as well as "5", which fits what a star promises. A name made only of stars needs care: today "*" is sent as it stands and filtered on an empty prefix, so I leave it on that route.

The comments that speak only of exact and prefix matches have to mention the new forms. Tests should pin both the name passed to the client and the filtered result for "*к 2", "*12*", "12*", "*" and a name without stars. ServerSystemHandler creates LocationCommander without arguments, and that keeps working.

@@ -3,8 +3,8 @@
  * the requested level down to buildings, and putting each level's list into a LocationResponse.
  * Each level is searched under the current path. When a level returns exactly one object and its
  * full name equals the typed name, that object's path replaces the path for the levels below it.
- * Building names are sent to FIAS by their first word only, and the returned list is then filtered
- * here by an exact or a prefix match.
+ * Building names are sent to FIAS by their first word only, or as an empty name when they start with
+ * "*", and the returned list is then filtered here by an exact, prefix, suffix or contains match.
  */
 package org.cyberix.ems.web.server.command.system.commander.location.addresses;
 
@@ -30,7 +30,16 @@
 
 public class LocationCommander extends Commander {
     /**
-     * Chosen for building names that end with "*". The name passed in has the trailing stars
+     * Chosen for building names that start with "*" but do not end with it.
+     */
+    private final BiPredicate<CommonFiasObj, String> nameEndsWithPredicate = (commonFiasObj, namePart) -> commonFiasObj.getFullName()
+            .endsWith(namePart);
+
+    private final BiPredicate<CommonFiasObj, String> nameContainsPredicate = (commonFiasObj, namePart) -> commonFiasObj.getFullName()
+            .contains(namePart);
+
+    /**
+     * Chosen for building names with "*" only at the end. The name passed in has the trailing stars
      * already stripped.
      */
     private final BiPredicate<CommonFiasObj, String> nameStartsWithPredicate = (commonFiasObj, namePart) -> commonFiasObj.getFullName()
@@ -135,12 +144,18 @@
             String                   namePartForQuery;
             BiPredicate<CommonFiasObj, String> predicate;
             String                   nameForFilter;
+            // With a leading star the first word is unknown, so FIAS is asked for every building.
+            // A name of stars alone is still handled as a prefix.
+            boolean openStart = namePart.startsWith("*") && !StringUtils.containsOnly(namePart, "*");
             //запрос у ФИАС по первому слову
-            namePartForQuery = namePart.split(" ")[0];
+            namePartForQuery = openStart ? "" : namePart.split(" ")[0];
             List<CommonFiasObj> addresses;
             addresses = fiasApiClient.getAddresses(path, namePartForQuery, LocationType.building,
                                                    withParent);
-            if (namePart.endsWith("*")) {
+            if (openStart) {
+                predicate = namePart.endsWith("*") ? nameContainsPredicate : nameEndsWithPredicate;
+                nameForFilter = StringUtils.strip(namePart, "*");
+            } else if (namePart.endsWith("*")) {
                 predicate = nameStartsWithPredicate;
                 // stripEnd removes every trailing star, not just the last one.
                 nameForFilter = StringUtils.stripEnd(namePart, "*");
